When the launch stalls, the printout does not say so. The wait for the logo to disappear and for reportCustomProperty to reach the stats log gives up quietly after its rounds. The output then looks the same as after a clean start, and the reader has to work out from the view states and logs whether the launch ever settled. The run should state near the top whether the launch settled. If it did not, it should name the condition that was still unmet. The run should still print everything else and must not start failing.

Today the test starts the network stand-in with the city 杭州 and launches MainActivity. It then calls MainActivityTest.await with a lambda that checks two things: that the logo's visibility is View.GONE, and that MainActivityTest.logs("MTA") contains "reportCustomProperty". The comment beside it says await gives up after 400 rounds without failing, so a stalled launch still prints the state it reached. That behaviour is deliberate and I want to keep it. The gap is that nothing in the output records which of the two outcomes happened. The header line and the view states print the same way either way.

The reader can partly reconstruct the answer. "logo: shown" gives away one half. But a logo that is hidden yet not GONE prints as "hidden", and so looks done. The missing reportCustomProperty line can only be found by scanning the stats log dump at the very end. The information exists, but the program never states it plainly.

I want the wait condition evaluated once more after await returns, with the result printed as its own line right under the banner. If both parts hold, the line reads "settled: yes". Otherwise it reads "settled: no (...)" and lists whichever parts are still open.

To keep the waited-for condition and the reported condition from drifting apart, I pull the two checks into small private helpers, logoGone(View) and propertiesReported(). The await lambda and the new settled(View) helper both use them. Without that, a later change to what the launch waits for could leave the verdict checking the old condition. The helpers make the same calls the lambda makes today, View.getVisibility compared with View.GONE and MainActivityTest.logs("MTA").contains(...). They add no new dependency and no import.

I considered using a return value from await to learn whether it timed out. That would depend on the signature of a method in MainActivityTest, which is probably void or at least is not relied on here. It would also say only "timed out", not which part failed. Re-checking both conditions directly is self-contained and more informative. I also chose not to turn a stall into a test failure. The file's own comment explains that a stalled launch should still print, and failing would hide the rest of the printout.

Here are two concrete cases. In a clean launch the logo ends GONE and the stats log holds reportCustomProperty. Today that prints the banner followed by "logo: hidden, ...". With the change, "settled: yes" sits between them. In a stalled launch the logo keeps its starting visibility and the stats stand-in never records the call. Today the output again begins with the banner and the view line. With the change it adds "settled: no (logo not yet gone, no reportCustomProperty in stats log)". If only the stats call is missing, just the second phrase appears inside the parentheses. If the logo is INVISIBLE rather than GONE, the verdict still reports the logo as not yet gone, which matches what await was actually waiting for.

There is one small subtlety. The logs are re-read after await, so in principle something could change between the last round and the check. Nothing runs in between except the return from await and the printing of the banner, so the verdict describes the state the rest of the printout shows. That consistency matters more than the exact moment the wait gave up. Every other printed line stays as it is, and so does its order. The new line is inserted and nothing is reworded.

The file's header comment says the test prints the views "after the logo is gone and the stats log holds reportCustomProperty". That is already loose given the give-up behaviour, and it omits the new line. I reword it to say the test prints once the conditions hold or the wait gives up, and that it first reports whether the launch settled. I also extend the comment at the await call to point at the verdict line. As a check, running this test against a stand-in that never sends reportCustomProperty should print the "no (...)" form naming only the stats condition, and the normal 杭州 run should print "settled: yes".

@@ -1,7 +1,8 @@
 /*
  * Waits for the launch to settle before printing anything. It starts the server with the city 杭州
- * and the item, then launches MainActivity as the launcher would. After the logo is gone and the
- * stats log holds reportCustomProperty, it prints the views, the latest dialog and toast, the last
+ * and the item, then launches MainActivity as the launcher would. Once the logo is gone and the
+ * stats log holds reportCustomProperty, or the wait gives up, it prints whether the launch settled,
+ * naming what was still awaited if not, then the views, the latest dialog and toast, the last
  * item-status request, and the Unity and stats logs. The server is stopped in finally, so its
  * proxy properties are cleared even when a step throws.
  */
@@ -37,10 +38,10 @@
             MainActivity activity = MainActivityTest.launch().get();
             View logo = activity.findViewById(R.id.iv_logo);
             // await gives up after 400 rounds without failing, so a stalled launch still prints,
-            // showing the state it reached.
-            MainActivityTest.await(() -> logo.getVisibility() == View.GONE
-                    && MainActivityTest.logs("MTA").contains("reportCustomProperty"));
+            // showing the state it reached; the settled line then says what was still awaited.
+            MainActivityTest.await(() -> logoGone(logo) && propertiesReported());
             System.out.println("== MainActivity, started as the launcher starts it ==");
+            System.out.println("settled: " + settled(logo));
             System.out.println("logo: " + shown(logo) + ", spinner: " + shown(activity.findViewById(R.id.pb_circle))
                     + ", Unity player view: " + shown(activity.mUnityPlayer));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -59,6 +60,14 @@
         }
     }
 
+    private static boolean logoGone(View logo) {
+        return logo.getVisibility() == View.GONE;
+    }
+
+    private static boolean propertiesReported() {
+        return MainActivityTest.logs("MTA").contains("reportCustomProperty");
+    }
+
     private static String shown(View view) {
         return view.isShown() ? "shown" : "hidden";
     }
@@ -66,4 +75,22 @@
     private static CharSequence label(Button button) {
         return button.getText();
     }
+
+    /**
+     * Says whether both things the launch waits for came about, and if not, which are still open,
+     * so a launch that stalled does not read like one that finished.
+     */
+    private static String settled(View logo) {
+        StringBuilder open = new StringBuilder();
+        if (!logoGone(logo)) {
+            open.append("logo not yet gone");
+        }
+        if (!propertiesReported()) {
+            if (open.length() > 0) {
+                open.append(", ");
+            }
+            open.append("no reportCustomProperty in stats log");
+        }
+        return open.length() == 0 ? "yes" : "no (" + open + ")";
+    }
 }
